Dragging spots to reorder the day plan is fragile. A spot can be dropped below the trailing "add" row, which leaves the add button stranded in the middle of the last day. Picking a spot up and putting it back in the same place still rewrites every day's spot list and rebuilds the whole list. A data refresh that arrives mid-drag swaps the list under the user's finger, and a stale list can then be written back over the plan, emptying or resurrecting spots. Drag reordering should only write back real, consistent changes and never lose spots.

Reordering is handled entirely inside the ItemTouchHelper callback built in attachDragHelper. getMovementFlags lets only PlanresultScheduleChildEditContentItem rows be dragged. onMove swaps adapter items between from and to and, apart from NO_POSITION, refuses only to == 0, so the first day's title stays on top. When the gesture ends, clearView resets the scale, calls hideEditMode, turns editing off and always calls syncDayOrder. That method empties the scenicInfos list of every day in viewModel.getPlanDetails(). It then walks the adapter items, appends each spot to the day of the last ScheduleChildTitleItem it passed, and posts the details. The observer then calls rebuildList, which recreates every item and calls notifyDataSetChanged.

The first gap is the bottom of the list. rebuildList always appends one ScheduleChildAddItem after the last day, and onMove lets a spot swap with it. Take items T1, A, B, T2, C, Add at positions 0 to 5. Dragging C down to position 5 gives T1, A, B, T2, Add, C. On screen the add button now sits inside day 2, above a spot. syncDayOrder gives the same data result, because the add row is neither a title nor a spot. The drag preview is still wrong, and nothing there should be a legal drop target. ItemTouchHelper.Callback has canDropOver for exactly this case. I will override it and keep the same test in onMove, so both the visual swap and the model change refuse the position. One helper, isDropTargetAllowed, will decide it. A position is allowed when it is above 0, inside the item list, and not a ScheduleChildAddItem. That keeps today's "not position 0" rule and adds the add row.

The second gap is the no-op drag. A long press that ends where it started still reaches syncDayOrder. Each day's list is cleared and refilled in the same order. The details are posted to every observer of detailsLiveData, and the list is torn down and rebuilt with notifyDataSetChanged. Other observers probably redraw too, for example a map or a day bar. I will take a snapshot of every item's getData() when the drag state starts in onSelectedChanged, and compare it by identity when the gesture ends. If nothing moved, the model is left alone. The visible rows still need a rebind, because showEditMode hid the llDistance views and hideEditMode only resets setLast on the items. That rebind is already written: rebuildList has a branch that calls notifyItemRangeChanged over the whole adapter when needsFullRebind is set, and nothing sets that flag today. The unchanged path will set needsFullRebind and call rebuildList. That uses the existing path instead of writing a second one.

The third gap is a refresh during a drag. detailsLiveData is observed for the fragment's lifetime, so any post that arrives while a finger holds a row runs rebuildList. That replaces the adapter's items and calls notifyDataSetChanged under an active ItemTouchHelper. The held view holder and the from/to positions in later onMove calls then refer to a list the user never saw. I will keep an isDragging flag. It is set when the drag state begins and cleared when the gesture finishes. While it is set, rebuildList only records pendingRebuild and returns, and the rebuild runs once the drop has been handled.

The fourth gap follows from that and is the dangerous one. syncDayOrder trusts the adapter items completely. Suppose the plan object held by the view model changes before the list has been rebuilt, which probably happens when getPlanDetails is updated ahead of the posted value being delivered. The current code then clears the new days' lists but appends the spots to the old PlaningBean objects that the title items still hold, and posts a plan whose days are all empty. Suppose instead that the same plan object was changed in place and a spot was removed. The stale item list still contains that spot, and writing it back brings the spot back. The reverse case drops a newly added spot.

So I am rewriting syncDayOrder to collect first and write second, and to return whether it wrote anything. It maps every current day to a fresh list in an IdentityHashMap. It uses identity because PlaningBean may well define equals on its content, and two identical days must not merge. It also counts the model's spots as the sum of each day's list size, not the size of a set, so a spot listed twice does not block every later sync. It builds an identity set of the model's spots. Walking the items, it gives up if a title's day is not one of the current days, if a spot comes before any title, or if a spot is not in the model. At the end it also gives up if the number of spots does not match. Only when everything matches does it clear and refill each day's scenicInfos and post the details, as it does today.

When the check fails, the drop cannot be applied safely. The caller falls back to a full rebuild from the model. needsFullRebind stays false on that path, so rebuildList recreates every item and the list shows the real data again. The user's move is discarded, which is the right result when the list was already out of date.

A small finishDrag method joins these pieces. It reads whether the order changed, then clears isDragging, pendingRebuild and the snapshot. If the order changed and syncDayOrder succeeds, nothing else is needed, because the post triggers the normal rebuild. Otherwise it calls rebuildList. It sets needsFullRebind first only when nothing moved and no refresh was deferred. clearView keeps its scale reset, hideEditMode and setEditing(false), and calls finishDrag where it used to call syncDayOrder. If no snapshot was taken, the order counts as changed, so the old path runs with the new consistency check.

I considered the simpler fix for stale data of dropping spots with no owning day into day 1, but that silently moves data around. I also considered cancelling the gesture when a refresh arrives. ItemTouchHelper offers no clean way to do that from outside, and deferring the rebuild is simpler and stays correct. I also thought about making syncDayOrder compare each day's list and write back only the days that changed. That saves little, because the post rebuilds everything anyway.

Two small guards belong to the same work. getMovementFlags indexes getItems() with getAdapterPosition(). Right after rebuildList calls notifyDataSetChanged, that position can be NO_POSITION until layout, so touching a row then would throw. The method will return 0 for an invalid position. showEditMode indexes items with getChildAdapterPosition for every attached child. A child being removed or animated can report NO_POSITION there, so those children will be skipped.

Edge cases. Moving a spot across a title into another day still works as before, because the title keeps its day and the spot is collected under it. A day left with no spots gets an empty list. A day whose scenicInfos was null gets a new ArrayList, as before. Ending a drag on the first spot's own position counts as unchanged. Dragging a spot up directly under the first title (to == 1) is still allowed. Dropping on or below the add row is not.

Two examples. Items T1, A, B, T2, C, Add: dragging A below B gives T1, B, A, T2, C, Add. Both today and after the fix, day 1 becomes B, A and day 2 stays C, and the details are posted once. If A is lifted and dropped back at position 1, today both days are cleared, refilled and posted. After the fix the snapshot matches, nothing is posted, and only the visible rows are rebound to restore the distance views.

Tests should pin down the following. A no-op drag leaves the plan untouched and does not post. A drop onto the add row is refused by both canDropOver and onMove. A cross-day move lands in the target day in order. A refresh during a drag rebuilds only after release. A stale item list never empties days or brings back removed spots.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItineraryPlanDayEditListFragment extends BaseFragmnet {
 
@@ -166,8 +168,25 @@
     }
 
     private boolean needsFullRebind = false;
+    /**
+     * 是否正在拖拽排序
+     */
+    private boolean isDragging = false;
+    /**
+     * 拖拽期间收到了数据刷新，需在拖拽结束后重建列表
+     */
+    private boolean pendingRebuild = false;
+    /**
+     * 拖拽开始时列表各项数据的顺序，用于判断拖拽结束后顺序是否真正改变
+     */
+    private List<Object> dragStartOrder;
 
     public void rebuildList() {
+        if (isDragging) {
+            // 拖拽中不替换列表，待拖拽结束后再按最新数据重建
+            pendingRebuild = true;
+            return;
+        }
         PlanningDetailsBean details = viewModel.getPlanDetails();
         if (details == null || StringUtils.isEmptyList(details.getMapInfo())) {
             showLoadingCallback();
@@ -327,6 +346,10 @@
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 int position = viewHolder.getAdapterPosition();
                 DefaultAdapter da = (DefaultAdapter) recyclerView.getAdapter();
+                // 列表刚被重建、尚未完成布局时位置可能无效
+                if (da == null || da.getItems() == null || position == RecyclerView.NO_POSITION || position >= da.getItems().size()) {
+                    return 0;
+                }
                 DefaultAdapter.AdapterItem item = da.getItems().get(position);
                 if (item instanceof PlanresultScheduleChildEditContentItem) {
                     return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -343,11 +366,12 @@
                 if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
                     return false;
                 }
-                if (to == 0) {
-                    return false;
-                }
                 DefaultAdapter da = (DefaultAdapter) recyclerView.getAdapter();
                 List<DefaultAdapter.AdapterItem> items = da.getItems();
+                // 2. 不能越过第一天标题，也不能拖到末尾“添加”项上
+                if (!isDropTargetAllowed(items, to)) {
+                    return false;
+                }
                 // 移动拖拽项
                 if (from < to) {
                     for (int i = from; i < to; i++) {
@@ -364,13 +388,21 @@
             }
 
             @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                DefaultAdapter da = (DefaultAdapter) recyclerView.getAdapter();
+                return da != null && isDropTargetAllowed(da.getItems(), target.getAdapterPosition());
+            }
+
+            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 // 不处理
             }
 
             @Override
             public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    isDragging = true;
+                    dragStartOrder = snapshotOrder();
                     viewModel.setEditing(true);
                     viewHolder.itemView.setScaleX(1.05f);
                     viewHolder.itemView.setScaleY(1.05f);
@@ -387,7 +419,7 @@
                 viewHolder.itemView.setScaleY(1.0f);
                 hideEditMode();
                 viewModel.setEditing(false);
-                syncDayOrder();
+                finishDrag();
             }
         };
         ItemTouchHelper helper = new ItemTouchHelper(callback);
@@ -422,6 +454,9 @@
         for (int i = 0; i < childCount; i++) {
             View view = binding.recyclerView.getChildAt(i);
             int adapterPosition = binding.recyclerView.getChildAdapterPosition(view);
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                continue;
+            }
             DefaultAdapter.AdapterItem data = items.get(adapterPosition);
             if (data instanceof PlanresultScheduleChildEditContentItem) {
                 View ll_distance = view.findViewById(R.id.llDistance);
@@ -432,28 +467,120 @@
         }
     }
 
-    private void syncDayOrder() {
+    /**
+     * 判断拖拽项能否放到指定位置：不能越过第一天标题，也不能放到末尾“添加”项上
+     */
+    private boolean isDropTargetAllowed(List<DefaultAdapter.AdapterItem> items, int position) {
+        if (items == null || position <= 0 || position >= items.size()) {
+            return false;
+        }
+        return !(items.get(position) instanceof ScheduleChildAddItem);
+    }
+
+    /**
+     * 记录当前列表各项数据的顺序
+     */
+    private List<Object> snapshotOrder() {
+        List<Object> order = new ArrayList<>();
+        DefaultAdapter adapter = (DefaultAdapter) binding.recyclerView.getAdapter();
+        if (adapter == null || adapter.getItems() == null) {
+            return order;
+        }
+        List<DefaultAdapter.AdapterItem> items = adapter.getItems();
+        for (DefaultAdapter.AdapterItem item : items) {
+            order.add(item.getData());
+        }
+        return order;
+    }
+
+    /**
+     * 与拖拽开始时的顺序比较，判断顺序是否真正改变
+     */
+    private boolean hasOrderChanged() {
+        if (dragStartOrder == null) {
+            return true;
+        }
+        List<Object> current = snapshotOrder();
+        if (current.size() != dragStartOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != dragStartOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拖拽结束：顺序改变且列表与数据一致时写回数据，否则按数据刷新列表
+     */
+    private void finishDrag() {
+        boolean changed = hasOrderChanged();
+        boolean rebuildPending = pendingRebuild;
+        isDragging = false;
+        pendingRebuild = false;
+        dragStartOrder = null;
+        if (changed && syncDayOrder()) {
+            return;
+        }
+        if (!changed && !rebuildPending) {
+            // 顺序未变，只需重新绑定可见项以恢复距离等非编辑态显示
+            needsFullRebind = true;
+        }
+        rebuildList();
+    }
+
+    /**
+     * 将拖拽后的列表顺序写回行程数据。
+     * 列表与当前行程数据不一致（拖拽期间数据被刷新或修改）时不写回并返回 false，
+     * 避免用过期的列表覆盖最新数据导致景点丢失或重复。
+     */
+    private boolean syncDayOrder() {
         List<DefaultAdapter.AdapterItem> items = ((DefaultAdapter) binding.recyclerView.getAdapter()).getItems();
+        PlanningDetailsBean detailsValue = viewModel.getPlanDetails();
+        if (items == null || detailsValue == null || StringUtils.isEmptyList(detailsValue.getMapInfo())) {
+            return false;
+        }
+        Map<PlaningBean, List<PlaningBean.Info>> newOrder = new IdentityHashMap<>();
+        Set<PlaningBean.Info> knownSpots = Collections.newSetFromMap(new IdentityHashMap<>());
+        int knownSpotCount = 0;
+        for (PlaningBean planningBean : detailsValue.getMapInfo()) {
+            newOrder.put(planningBean, new ArrayList<>());
+            if (planningBean.getScenicInfos() != null) {
+                knownSpots.addAll(planningBean.getScenicInfos());
+                knownSpotCount += planningBean.getScenicInfos().size();
+            }
+        }
         PlaningBean currentDay = null;
-
-        PlanningDetailsBean detailsValue = viewModel.getPlanDetails();
-        for (PlaningBean planningBean : detailsValue.getMapInfo()) {
-            if (planningBean.getScenicInfos() == null) {
-                planningBean.setScenicInfos(new ArrayList<>());
-            }
-            planningBean.getScenicInfos().clear();
-        }
+        int spotCount = 0;
         for (DefaultAdapter.AdapterItem item : items) {
             if (item instanceof ScheduleChildTitleItem) {
                 //设置当前Day
                 currentDay = (PlaningBean) item.getData();
+                if (!newOrder.containsKey(currentDay)) {
+                    return false;
+                }
             } else if (item instanceof PlanresultScheduleChildEditContentItem) {
-                if (currentDay == null) {
-                    continue;
-                }
-                currentDay.getScenicInfos().add((PlaningBean.Info) item.getData());
-            }
+                PlaningBean.Info spot = (PlaningBean.Info) item.getData();
+                if (currentDay == null || !knownSpots.contains(spot)) {
+                    return false;
+                }
+                newOrder.get(currentDay).add(spot);
+                spotCount++;
+            }
+        }
+        if (spotCount != knownSpotCount) {
+            return false;
+        }
+        for (PlaningBean planningBean : detailsValue.getMapInfo()) {
+            if (planningBean.getScenicInfos() == null) {
+                planningBean.setScenicInfos(new ArrayList<>());
+            }
+            planningBean.getScenicInfos().clear();
+            planningBean.getScenicInfos().addAll(newOrder.get(planningBean));
         }
         viewModel.detailsLiveData.postValue(detailsValue);
+        return true;
     }
 }
